The passive units list in node setup shows each unit's rack position on its own row and says nothing when two units are given the same rack, rack position and slot. The operator has to spot this by comparing rows, which is harder when one row also shows an RU position and the other does not. The list should point out such units in the Position column and say which other units are at the same place, so a mistake in the setup data is seen before provisioning. Units with an incomplete position should not be reported, and all other rows should read as they do today.

The pane fills its table one row at a time. For each index, createData takes one PUnitStructure, copies unitNumber, eqType and description into the first three cells, and puts the result of getPositionStr in the fourth. Nothing in that loop looks at a second unit, so two units that claim the same spot produce two ordinary rows. The information needed to notice the clash is all in the Vector; it is just never compared.

The present text can even hide the clash. Take unit 1 with rackNum 1, rackPos 3, slotPos 2 and no RUPos, and unit 4 with the same three values and RUPos 5. Today the cells read "r 1, p 3, s 2" and "r 1, p 5(3), s 2". An operator scanning the column sees a 3 in one row and a 5 in the other and has to know that the number in brackets is the one to compare. With the new code the cells read "r 1, p 3, s 2 - same place as unit 4" and "r 1, p 5(3), s 2 - same place as unit 1".

That example also decides what to compare. Comparing the strings from getPositionStr would be the shortest route, but it would miss exactly this pair, because RUPos changes the text. I therefore compare rackNum, rackPos and slotPos directly and leave RUPos out. The position text always carries rackPos and only adds RUPos when there is one, so I take rackPos as the common measure. The consequence is that two units with equal rackPos and different RUPos values are also reported, which I accept: those values contradict each other and deserve a look.

Incomplete positions need care. The comment on getPositionStr says that a missing field is printed as null, so rackNum, rackPos or slotPos can evidently be absent. Two units that both lack a slot are not known to be in the same slot, and claiming so would be noise. The comparison therefore requires all three fields of the first unit to be non-null before it calls equals on them. A null in the second unit simply makes equals return false. A row such as "r 1, p 3, s null" keeps that text and gets no remark.

I put the remark in the Position cell and do not give it a column of its own. The row array is four wide, and in most setups a fifth column would probably stay empty while taking width from the description. The remark also belongs next to the values it talks about. What still has to be checked is whether anything reads the Position cell back as data; it is most likely only displayed, but the longer text is the one thing that other code could notice.

For the search itself, a plain inner loop over the Vector is enough. A map keyed by place would avoid the quadratic walk, but a node has a modest number of passive units, and a map would need either a joined string key or a small key class. I also keep everything in local variables and parameters. createData overrides a hook of WzNsdPane and may well be called from its constructor, in which case a field initialised in this class would not be ready yet.

A unit must not be reported as clashing with itself, and I exclude it by index. Excluding by unitNumber would be wrong: if two entries carry the same number and the same place, that is a clash worth showing, and a comparison by number would silence it. When more than two units share a place, every row lists all the others in list order, so for units 1, 4 and 6 the row of unit 1 ends in "same place as unit 4, 6".

While I am in the loop I take the cast PUnitStructure into a local variable, since the same cast is written out for each of the four cells. The comment there says that getPositionStr alone builds the position column, which stops being true, so it has to change too. The row order, the first three cells and the output of getPositionStr stay as they are. The pane only informs: it neither blocks the operator nor alters the units.

A test should pin down the pair above with and without RUPos, three units at one place, and two entries with the same unitNumber at one place. It should also cover units that differ only in slotPos, which must get no remark, two units that both lack slotPos, which must not either, and an empty list, which must still give an empty table.

@@ -2,7 +2,8 @@
  * Lists passive units from wizardInfo with unit, type, description and a compact rack position,
  * and ties the pane to a PassiveUnitsManager. NodeSetupWizard takes this pane's getManagerTask
  * result for quick provisioning. After this pane the chain moves on to PPM or a later selected
- * component.
+ * component. Units that are given the same rack, rack position and slot name each other in the
+ * position column, so that the operator can see the clash before provisioning.
  */
 package sellatix.cms.ui.nodesetup;
 
@@ -11,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * NSDPane for processing passive units
+ * NSDPane for processing passive units. It points out units that share a place in the rack,
+ * but does not stop the operator from going on with them.
  *
  */
 public class NsdPassiveUnitsPane extends WzNsdPane{
@@ -55,16 +57,18 @@
       Vector units = wizInfo.getPassiveUnits();
       dataValues = new String[units.size()][4];
       for(int i = 0; i < units.size(); i++){
-         // Each row reads the fields of one PUnitStructure, and getPositionStr builds the position
-         // column.
-         dataValues[i][0] = ((NsdWizardInfo.PUnitStructure)units.elementAt(i)).unitNumber;
-         dataValues[i][1] = ((NsdWizardInfo.PUnitStructure)units.elementAt(i)).eqType;
-         dataValues[i][2] = ((NsdWizardInfo.PUnitStructure)units.elementAt(i)).description;
-         dataValues[i][3] = getPositionStr(((NsdWizardInfo.PUnitStructure)units.elementAt(i)));
+         // Each row reads the fields of one PUnitStructure. The position column is built by
+         // getPositionStr, followed by the other units at the same place, if any.
+         NsdWizardInfo.PUnitStructure pus = (NsdWizardInfo.PUnitStructure)units.elementAt(i);
+         dataValues[i][0] = pus.unitNumber;
+         dataValues[i][1] = pus.eqType;
+         dataValues[i][2] = pus.description;
+         dataValues[i][3] = getPositionStr(pus) + getSharedPlaceStr(units, i);
       }
    }
 
    /**
+    * Builds the position of one unit, without regard to the other units.
     * Example: rackNum 1, rackPos 3 and slotPos 2 give r 1, p 3, s 2; if RUPos is 5, the result is
     * r 1, p 5(3), s 2. String concatenation prints null for any other missing field.
     */
@@ -76,4 +80,33 @@
          text = "r " + pus.rackNum + ", p " + pus.rackPos + ", s " + pus.slotPos ;
       return text;
    }
+
+   /**
+    * Names all other units at the place of the unit at the given index, in list order.
+    * The result is empty if the unit has its place for itself.
+    */
+   private String getSharedPlaceStr(Vector units, int index) {
+      NsdWizardInfo.PUnitStructure pus = (NsdWizardInfo.PUnitStructure)units.elementAt(index);
+      StringBuilder text = new StringBuilder();
+      for(int i = 0; i < units.size(); i++){
+         NsdWizardInfo.PUnitStructure other = (NsdWizardInfo.PUnitStructure)units.elementAt(i);
+         if(i != index && isSamePlace(pus, other)){
+            text.append(text.length() == 0 ? " - same place as unit " : ", ");
+            text.append(other.unitNumber);
+         }
+      }
+      return text.toString();
+   }
+
+   /**
+    * RUPos is not compared, as it may be missing in one of two units at the same rackPos.
+    * A unit with an incomplete position is never at the same place as another one.
+    */
+   private boolean isSamePlace(NsdWizardInfo.PUnitStructure pus,
+                  NsdWizardInfo.PUnitStructure other) {
+      return pus.rackNum != null && pus.rackPos != null && pus.slotPos != null
+            && pus.rackNum.equals(other.rackNum)
+            && pus.rackPos.equals(other.rackPos)
+            && pus.slotPos.equals(other.slotPos);
+   }
 }
